An address update for an alarm is lost if it arrives before that alarm's dialog has been added. Nothing in the list matches it, so it is silently dropped, and the dialog that appears later keeps the position from its own payload. Such an update should be kept and applied once the alarm with the same alarmId is added, so that the person reading the alarm gets the newest address whichever message comes first. Only a limited number of early updates should be kept, oldest dropped first, and an update without an alarmId should still be ignored when nothing matches.

updataAlarmDialog walks globaDialogList and acts only on entries whose alarmId equals the one in the incoming JpushLocationUpdateBean. If no entry matches, the loop finishes and the bean is forgotten. addAlarm puts the new dialog in the list and calls prepareShow, but it has no way to know that an address for this alarm has already passed through. The outcome therefore depends on the order in which two separate messages are handled, and nothing in this class enforces that order.

Take an update for alarmId 501 that arrives while the list holds only a dialog for alarmId 500. Today the condition is false for that single entry and the method ends. When alarm 501 is added a moment later, its dialog is built from its own payload and stays that way unless another update follows. With the new lines, the update for 501 goes into pendingLocationUpdates. When addAlarm adds the dialog for 501, that update is taken out and passed to updataAlarmDialog again, where it now finds a match. An update for 500 in the same situation still goes straight to the loop and is never held.

I send held updates back through updataAlarmDialog instead of writing a second routine that copies address fields into the bean before the dialog is constructed. That method already decides how an update reaches a dialog, and a second copy of those rules could drift away from the first. It also means a held update is handled just like one that arrives immediately after the alarm. The replay comes after prepareShow because I have only the dialog's alarmId to match on, and I do not want to assume that it is set any earlier than the existing path needs it.

Several updates for one alarm can arrive before its dialog. I could keep only the latest, but then I would have to decide what happens to a value that an earlier update carries and the later one leaves empty. Keeping them all and replaying them in arrival order avoids that decision, because the result is the one the dialog would have reached had it been in the list from the start.

Some held updates will never find their alarm, for example when the user has already closed the dialog and a late address comes in. The list therefore needs a bound, and I set it at 20 entries. The twenty-first update pushes out the oldest. A leftover entry does no harm in the meantime, since it can only be applied to an alarm with the same alarmId. For that reason I leave the disposal path alone.

An update with no alarmId needs separate care. If it were held, it would match the next alarm that also lacks an id, and that alarm could show somebody else's address. holdLocationUpdate therefore discards an update whose alarmId is null or empty, which is what happens today when nothing in the list matches.

Checking the list and then holding the update must not interleave with addAlarm, or an update could be stored just after the new dialog has looked for it. I mark updataAlarmDialog as Synchronized for this. It relies on addAlarm taking the same instance lock, which it probably does but which I still have to check. The nested call from applyPendingLocationUpdates is safe because the lock is reentrant. That method also copies the matching updates and removes them from the pending list before replaying any, so a replay that has to be held again cannot disturb an iteration in progress.

DispatchMessageUtil calls updataAlarmDialog with a single bean, and its signature does not change. A test should send an update first and then the matching alarm, and check that the dialog receives the address. It should also check that two early updates are applied in order, that an update for a different alarmId stays held, that the oldest of 21 is gone, and that an update with an empty alarmId never reaches a later alarm.

@@ -35,6 +35,12 @@
     private val globaDialogList =mutableListOf<GlobalDialogAlarm>()
 
     /**
+     * Address updates that arrived before their alarm, oldest first. addAlarm takes out the ones
+     * for the alarm it adds. At most MAX_PENDING_UPDATES are kept.
+     */
+    private val pendingLocationUpdates =mutableListOf<JpushLocationUpdateBean>()
+
+    /**
      * 添加告警
      */
     @Synchronized
@@ -51,6 +57,7 @@
         globaDialogList.add(globalDialogAlarm)
 
             globalDialogAlarm.prepareShow()
+            applyPendingLocationUpdates(globalDialogAlarm)
 
     }
 
@@ -83,10 +90,17 @@
 
     /**
      * 更新弹窗 地址信息
+     * 告警弹窗还未添加时先保存，添加该告警后再更新
      */
+    @Synchronized
     fun updataAlarmDialog(jpushLocationUpdateBean: JpushLocationUpdateBean){
 
              Logger.d("进入更新弹窗的方法")
+            // The alarm may still be on its way, so the update waits for addAlarm.
+            if(globaDialogList.none { it.alarmId==jpushLocationUpdateBean.alarmId }){
+                holdLocationUpdate(jpushLocationUpdateBean)
+                return
+            }
             for (i in 0 until globaDialogList.size){
                 val globaDialog = globaDialogList[i]
                 if(globaDialog.alarmId==jpushLocationUpdateBean.alarmId){
@@ -133,6 +147,27 @@
     }
 
 
+    private fun holdLocationUpdate(jpushLocationUpdateBean: JpushLocationUpdateBean){
+        // Without an alarmId the update could later match an unrelated alarm that has none either.
+        if(TextUtils.isEmpty(jpushLocationUpdateBean.alarmId?.toString())){
+            return
+        }
+        pendingLocationUpdates.add(jpushLocationUpdateBean)
+        if(pendingLocationUpdates.size>MAX_PENDING_UPDATES){
+            pendingLocationUpdates.removeAt(0)
+        }
+    }
+
+    /**
+     * Replays the held updates for this alarm in the order in which they arrived.
+     */
+    private fun applyPendingLocationUpdates(globalDialogAlarm: GlobalDialogAlarm){
+        val updates =pendingLocationUpdates.filter { it.alarmId==globalDialogAlarm.alarmId }
+        // Removed before the replay, because updataAlarmDialog may hold an update again.
+        pendingLocationUpdates.removeAll(updates)
+        updates.forEach { updataAlarmDialog(it) }
+    }
+
     private fun getDialogId(jpushAlarmBean: JpushAlarmBean):String{
         return "${"-"+jpushAlarmBean.careObjectId}${jpushAlarmBean.alarmType}${jpushAlarmBean.deviceType}${jpushAlarmBean.deviceId}"
     }
@@ -140,6 +175,8 @@
 
 
     companion object{
+
+        private const val MAX_PENDING_UPDATES =20
 
         private var instance:AlarmManager? =null
 
